The dialogs and toasts shown after media picking and permission requests read poorly. The permission dialog always claims the user "will not be able to pick video because this features requires a permission that denied". That sentence is ungrammatical, and it blames video even when only photo access was refused. Its title, "Wait a minute", and its dismiss button, "Don't care", sound abrupt. The toasts say only "Failed" or "Task Cancelled", and closing the picker without a choice gives no feedback at all. The wording should be clear and accurate, and the dialog should name the access that was actually denied.

This listener handles four kinds of activity result, and three of them end in user-facing text. The permission paths are the multiple-permission case 1 and the single-permission default case. Both build an AlertDialog with the title "Wait a minute" and the message "You will not be able to pick video because this features requires a permission that denied.". The positive button is "Allow" and the negative one is "Don't care". The message has two grammatical errors, "this features" and "a permission that denied". It also only ever talks about video.

Video-only wording is wrong for case 1. That branch checks two entries of the result map, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. It falls into the dialog whenever either one does not compare equal to TRUE. Take a map of {READ_MEDIA_VIDEO: TRUE, READ_MEDIA_IMAGES: FALSE}. Today it produces a dialog that says video cannot be picked, even though video access is exactly what the user granted. The real cause, refused photo access, is never mentioned. A user who reads this has no idea what to allow.

The result-activity path, case 2, has the same terse tone. For any result code other than -1 it shows a toast: "Failed" when the code is 64 and "Task Cancelled" otherwise. "Failed" says nothing about what failed. "Task Cancelled" sounds like a background job rather than the user backing out of a media choice. Case 0 is the opposite problem. When the photo picker hands back a null Uri, the method just returns and the user gets no sign that nothing was selected. Meanwhile the other picker path always tells the user about a cancellation.

What I want is consistent, readable wording across all four paths. The title becomes "Permission needed" and the dismiss button becomes "Not now". The failure toast becomes "Couldn't load the selected media" and the cancel toast becomes "Media selection cancelled". A null pick shows "No media selected". Most importantly, case 1 computes which of the two permissions was refused and picks the message to match. Each message says what was denied, what the user can't do because of it, and that allowing it lets them continue.

To make the choice in case 1, I evaluate both aq0.b comparisons up front into two booleans, videoOk and imagesOk. The retry condition stays the same: requestMedia runs only when both are true. In the else branch, both denied gives a photos-and-videos message, only video denied gives a video message, and only images denied gives a photo message. The old code short-circuited and skipped the images comparison when video already failed. Now both comparisons always run. aq0.b is already called on the same values here and is used as a plain boolean test, so evaluating it once more should be harmless, though it is worth a glance. If a key is missing from the map, map.get returns null and the comparison with TRUE is probably false. That denial is then reported as such, the same way the old condition treated it.

The two dialogs are identical apart from the message, the PermissionDialogListener action and the DismissListener number. If I only rewrote strings, I would have to keep title and button texts in step across two copies, and this file has already drifted once. So I move the builder into one private helper, showPermissionDialog, that takes the message, the retry action and the dismiss action. The title and button labels then live in one place. This does not touch the callback interface or the constructor, so every registration in StatusEditFragment keeps working as it does now. That covers action 0 for PickMediaContract, 1 for RequestMultiplePermissions, 2 for StartActivityForResult and 3 for RequestPermission.

The helper must keep the exact arguments each branch passes today. Case 1 uses PermissionDialogListener action 0 with DismissListener(7). The default case uses action 1 with DismissListener(8). The existing comment says both listener actions run the same request. That comment moves next to the helper call in case 1 and stays true. I considered a separate resource file for the strings, but this listener has no access to resources beyond requireContext. Every other text in the file is an inline literal, so keeping literals matches the file's style and keeps the task to wording.

In the single-permission default case I do not know which permission the legacy launcher asks for. It is probably a storage permission on older devices. The new message therefore speaks of "your media" and of picking "a photo or video", which holds for whatever that launcher requests. It is still a real improvement over "pick video" alone.

For case 0 I turn the guard around. A null Uri shows the toast and returns. The non-null path then takes the persistable read permission, stores mediaUrl and calls loadMediaPreview exactly as before, just one level less indented. I use the same Toast.makeText call with requireActivity and a duration of 0 that case 2 already uses, so no new API comes in. The comment about the null Uri leaving the fragment unchanged still holds, and I extend it to mention the toast. The header comment at the top of the class also gains a mention of the toast and of the dialog naming the denied access.

In case 2 only the two literals and the comment that quotes them change. The result-code test against -1, the check for 64, and the success path that assigns the "result" extra to mediaUrl all stay as they are. An activity returning code 64 now shows "Couldn't load the selected media" instead of "Failed". Code 0, the usual cancel, shows "Media selection cancelled" instead of "Task Cancelled". mediaUrl keeps its previous value in both cases, as the comment says.

A test should pin down the three case 1 outcomes through the dialog message. Feed the map with video TRUE and images FALSE, then video FALSE and images TRUE, then both FALSE, and an empty map should give the both-denied text. Both TRUE must still call requestMedia and show no dialog. For the default case, TRUE must call requestMedia and FALSE must show the dialog with the new title and buttons. Case 0 with null should produce the toast and leave mediaUrl untouched. Case 2 with codes 64 and 0 should produce the two new toast strings while mediaUrl stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the editor's activity-result launchers, with action telling what kind of
  * result obj holds. A picked content Uri or a returned string becomes the fragment's mediaUrl and
- * is previewed. Permission results either retry requestMedia or show a dialog whose Allow button
- * asks again through PermissionDialogListener. The casts depend on each instance being registered
+ * is previewed, and a picker closed without a choice shows a short toast. Permission results
+ * either retry requestMedia or show a dialog that says which access was denied and whose Allow
+ * button asks again through PermissionDialogListener. The casts depend on each instance being registered
  * with the matching contract: action 0 expects a Uri, 1 a Map of permission results, 2 an
  * ActivityResult, and any other value a Boolean.
  */
@@ -30,6 +31,17 @@
         this.fragment = fragment;
     }
 
+    // Both permission branches share one dialog so the title and button labels stay consistent;
+    // only the message and the listener actions differ between them.
+    private void showPermissionDialog(String message, int retryAction, int dismissAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle("Permission needed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Allow", new PermissionDialogListener(this.fragment, retryAction));
+        builder.setNegativeButton("Not now", new DismissListener(dismissAction));
+        builder.show();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.action) {
@@ -38,16 +50,17 @@
                 int ignored = StatusEditFragment.ZERO;
                 aq0.h(this.fragment, "this$0");
                 // A null Uri, as when the picker closes without a choice, leaves the fragment
-                // unchanged.
-                if (uri != null) {
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; taking it persistently
-                    // keeps the Uri readable after a restart, which matters because mediaUrl is
-                    // saved as a string.
-                    this.fragment.requireActivity().getContentResolver().takePersistableUriPermission(uri, 1);
-                    this.fragment.mediaUrl = uri.toString();
-                    this.fragment.loadMediaPreview(uri.toString());
+                // unchanged and only tells the user that nothing was picked.
+                if (uri == null) {
+                    Toast.makeText(this.fragment.requireActivity(), "No media selected", 0).show();
                     return;
                 }
+                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; taking it persistently
+                // keeps the Uri readable after a restart, which matters because mediaUrl is
+                // saved as a string.
+                this.fragment.requireActivity().getContentResolver().takePersistableUriPermission(uri, 1);
+                this.fragment.mediaUrl = uri.toString();
+                this.fragment.loadMediaPreview(uri.toString());
                 return;
             }
             case 1: {
@@ -57,20 +70,24 @@
 
                 Object videoGranted = map.get("android.permission.READ_MEDIA_VIDEO");
                 Boolean granted = Boolean.TRUE;
+                boolean videoOk = aq0.b(videoGranted, granted);
+                boolean imagesOk = aq0.b(map.get("android.permission.READ_MEDIA_IMAGES"), granted);
 
                 // requestMedia is retried only when both the video and the image entries compare
-                // equal to TRUE; otherwise the explanation dialog is shown.
-                if (aq0.b(videoGranted, granted) && aq0.b(map.get("android.permission.READ_MEDIA_IMAGES"), granted))
+                // equal to TRUE; otherwise the explanation dialog names the access that was denied.
+                if (videoOk && imagesOk)
                     this.fragment.requestMedia();
                 else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-                    builder.setTitle("Wait a minute");
-                    builder.setMessage("You will not be able to pick video because this features requires a permission that denied.");
+                    String message;
+                    if (!videoOk && !imagesOk)
+                        message = "Access to your photos and videos was denied, so you can't pick media for your status. Allow it to continue.";
+                    else if (!videoOk)
+                        message = "Access to your videos was denied, so you can't pick a video for your status. Allow it to continue.";
+                    else
+                        message = "Access to your photos was denied, so you can't pick a photo for your status. Allow it to continue.";
                     // This branch passes action 0 and the single-permission branch passes 1, but
                     // PermissionDialogListener runs the same request for both.
-                    builder.setPositiveButton("Allow", new PermissionDialogListener(this.fragment, 0));
-                    builder.setNegativeButton("Don't care", new DismissListener(7));
-                    builder.show();
+                    showPermissionDialog(message, 0, 7);
                 }
                 return;
             }
@@ -83,10 +100,13 @@
                 Intent data = result.getData();
                 String message = data != null ? data.getStringExtra("result") : null;
 
-                // -1 is Activity.RESULT_OK; any other code only shows a toast, Failed for 64 and
-                // Task Cancelled otherwise, and mediaUrl keeps its old value.
+                // -1 is Activity.RESULT_OK; any other code only shows a toast, a load failure
+                // message for 64 and a cancellation message otherwise, and mediaUrl keeps its old
+                // value.
                 if (result.getResultCode() != -1) {
-                    String toastText = result.getResultCode() == 64 ? "Failed" : "Task Cancelled";
+                    String toastText = result.getResultCode() == 64
+                            ? "Couldn't load the selected media"
+                            : "Media selection cancelled";
                     Toast.makeText(this.fragment.requireActivity(), toastText, 0).show();
                 } else {
                     // On success the result extra becomes mediaUrl, and it is null when the Intent
@@ -107,12 +127,9 @@
                 if (isGranted) {
                     this.fragment.requestMedia();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-                    builder.setTitle("Wait a minute");
-                    builder.setMessage("You will not be able to pick video because this features requires a permission that denied.");
-                    builder.setPositiveButton("Allow", new PermissionDialogListener(this.fragment, 1));
-                    builder.setNegativeButton("Don't care", new DismissListener(8));
-                    builder.show();
+                    showPermissionDialog(
+                            "Access to your media was denied, so you can't pick a photo or video for your status. Allow it to continue.",
+                            1, 8);
                 }
             }
         }
